The integrity check on shortcuts spells out the same status-building steps for each rejection, so only the message key tells the two apart. Each rule should read as a condition and its message, so future rules stay short and consistent. Validation results must not change.

checkIntegrity has two rejections of its own before it defers to super.checkIntegrity(). The first fires when the publication is set and has the same id as the shortcut, the second when getUrl(null) is empty. Each one creates a ControllerStatus, calls setProp with a message key and returns the object. The three statements are identical apart from the key, so the part that matters, which condition leads to which message, is buried in repeated construction. A third rule would most likely be written by copying the block again.

I move the construction into a small private static method, buildIntegrityError, which takes the message key and returns the filled status. Each rule then becomes one condition and one return. Another option is a single status variable declared at the top and returned at the end, but that would create an object even for a valid shortcut and blur the early exits. Merging the two conditions is no good either, because they carry different messages and their order matters. The method needs no instance state, hence static, and being private it adds nothing for subclasses to override. I put it at the end of the class, after the open-mode tests, so the validation rules stay uninterrupted.

For a shortcut whose publication is the shortcut itself, the present lines return a new status holding msg.Shortcut.edit.recursive-include, and the new lines return an equally fresh one with the same key. For a shortcut with no publication and an empty URL, both forms return msg.Shortcut.edit.no-url. A shortcut that passes both conditions still reaches super.checkIntegrity().

A test should pin the key for each rejection, and also the precedence: a shortcut pointing at itself must get the recursive-include key even if its URL is empty as well, since that condition is evaluated first. It should also cover a valid shortcut, to show that the inherited validation still decides the result. No caller has to change, because the signature and the returned type stay as they are.

@@ -155,15 +155,11 @@
   public ControllerStatus checkIntegrity() {
     Publication pub = this.getPub();
     if (pub != null && JcmsUtil.isSameId(this, pub)) {
-      ControllerStatus status = new ControllerStatus();
-      status.setProp("msg.Shortcut.edit.recursive-include");
-      return status;
+      return buildIntegrityError("msg.Shortcut.edit.recursive-include");
     }
     
     if (Util.isEmpty(this.getUrl(null))) {
-      ControllerStatus status = new ControllerStatus();
-      status.setProp("msg.Shortcut.edit.no-url");
-      return status;
+      return buildIntegrityError("msg.Shortcut.edit.no-url");
     }
     
     return super.checkIntegrity();
@@ -289,4 +285,14 @@
   public boolean isOpenModal() {
     return Util.getString(getOpenMode(), OPENMODE_DEFAULT).equals(OPENMODE_MODAL);
   }
+
+  /**
+   * Builds the status with which checkIntegrity rejects a shortcut, from the property key of the
+   * message to show.
+   */
+  private static ControllerStatus buildIntegrityError(String messageProp) {
+    ControllerStatus status = new ControllerStatus();
+    status.setProp(messageProp);
+    return status;
+  }
 }
